Starting the SDK more than once in the same process repeats the whole one-time setup. Some apps call both start entry points, or start again from a second activity with a different directory. Each call runs native init again, sets up the network managers again, restarts OTA log handling and replaces the SDK directory. The class has an `initialized` field, but nothing ever sets or reads it.

Only the first successful start should do the native, network and log setup. A later start should still rebind the service and refresh the context and callback, then return 0 without touching the rest.

Today `startSdkWithConfig` has no memory of earlier calls. Every call binds the connector and stores the context and `Marker` callback. It also decodes and trims `configPath` into `SdkConfig.sdkDir`, calls `NetworkHelper.initManagers()` and `setAppContext`, which runs `OtaLogSender.init`, and ends in `initNative`, which calls `JFun.SystemInit_jni`. `startSdk` delegates to it, so both entry points behave the same. The package-private `static int initialized` looks like the intended marker for this, but it never changes from 0.

This matters because the program starts the SDK from more than one place. A test activity calls `startSdkWithConfig` and also `startSdk`, and a device class calls `startSdk` with a different path. In one process the native layer can therefore be initialised twice, possibly with two different directories. `SdkConfig.sdkDir` then ends up holding the second directory, while whatever the native side set up first probably keeps running. OTA log handling gets re-initialised each time as well.

Take a first call `startSdkWithConfig(0, "/mnt/sdcard/test".getBytes(), this, listener)` and then `startSdk(0, "/mnt/sdcard/test2".getBytes(), ctx)`. Under the present lines the second call decodes the new bytes into `sdkDir`, runs `initManagers` and `OtaLogSender.init` again, calls `SystemInit_jni` a second time and returns 0. Under the new lines it binds the connector with the new application context and a null listener. It stores `ctx` as the context and as the callback if it implements `Marker`, then returns 0. `sdkDir`, the network managers, OTA log handling and the native layer stay as the first call left them.

I mark success in `initNative`, right after `SystemInit_jni` returns. If the native call throws, the flag stays 0 and a later start retries the full setup, which is the right outcome for a failed first attempt. I make the field `volatile`, because other code in the package may read it from another thread. I also make `startSdkWithConfig` `synchronized`, so two threads cannot both see 0 and both run native init. Neither modifier changes the method signature or the field's name and type, so current callers still compile and anything reading `initialized` sees 1 after a successful start. The `initNative` doc comment gets a sentence about the flag.

In `startSdkWithConfig` the early return must come after the connector binding and the context and callback assignments. A caller may pass a new `ConnectionListener` and expects it to be handed to the connector. The current activity should also become the callback when it implements `Marker`. So I move the `Marker` block up, ahead of the `sdkDir` decoding. It never depended on `sdkDir`, and `GlobalState.appContext` is still set before `initManagers`, so the existing comment about that order stays true.

One alternative is to re-run everything whenever the directory differs from the stored one. That would still call native init twice, and I see nothing suggesting that is safe. Another alternative keeps calling `setAppContext` on repeats so OTA log handling follows the newest context. But that is exactly the repeated `OtaLogSender.init` I want to avoid. A caller who really wants to move log handling can still call the public `setAppContext` directly, and I say so in the comment. On a repeat I leave `sdkDir` untouched on purpose, so it keeps describing the directory the native layer was started with.

Edge cases: a repeat call with a context that is not a `Marker` leaves `GlobalState.sdkCallback` as it was, the same as before. The return value is 0 in every path, as today, because `initNative` already always returned 0. The second call's `configPath` is ignored entirely, so a null or malformed value there no longer reaches the decoder.

A test should start the SDK twice with different paths. It should check that `SystemInit_jni`, `initManagers` and `OtaLogSender.init` each run once, that `sdkDir` keeps the first decoded value, and that `GlobalState.appContext` and the connector listener reflect the second call. A second test should make the first native init throw and confirm that the next start runs the full setup and sets `initialized` to 1.

@@ -22,19 +22,23 @@
 public class Beeper {
     private static String configPath = "";
     private static String posParamKey = "POSPARAMCONTENT";
-    static int initialized;
+    // Set to 1 once native init has returned; later starts then skip the one-time setup in
+    // startSdkWithConfig. May be read from other threads, hence volatile.
+    static volatile int initialized;
     private static Context appContext;
     private static int logLevel = 1;
 
     /**
      * Decodes config again so sdkDir is set even when this runs alone. It then passes the raw
      * bytes, not the decoded text, to the native layer, and returns 0 once that call returns.
+     * Only a call that returns marks the SDK as initialized, so a failed attempt can be retried.
      */
     private static int initNative(int mode, byte[] config) {
         SdkConfig.sdkDir = HexDecoder.decode(config);
         if (SdkConfig.sdkDir != null && !"".equals(SdkConfig.sdkDir))
             SdkConfig.sdkDir = SdkConfig.sdkDir.trim();
         JFun.SystemInit_jni(mode, config);
+        initialized = 1;
         return 0;
     }
 
@@ -43,23 +47,30 @@
         return startSdkWithConfig(initType, configPath, ctx, null);
     }
 
-    public static int startSdkWithConfig(int initType, byte[] configPath, Context activity, ConnectionListener listener) {
+    public static synchronized int startSdkWithConfig(int initType, byte[] configPath, Context activity, ConnectionListener listener) {
         SdkServiceConnector conn = SdkServiceConnector.getInstance();
         conn.init(activity.getApplicationContext(), listener);
         // GlobalState.appContext must be set before NetworkHelper.initManagers below, which reads
         // it to fetch system services.
         GlobalState.appContext = activity;
         appContext = activity;
+        // The callback is registered only when the passed context implements Marker; otherwise
+        // GlobalState.sdkCallback keeps its earlier value.
+        if (activity instanceof Marker) {
+            GlobalState.sdkCallback = (Marker) activity;
+        }
+        // Native init, the network managers and OTA log handling are set up once per process. A
+        // repeated start only rebinds the connector and refreshes the context and callback above;
+        // sdkDir keeps the value the native layer was started with, and OTA log handling keeps
+        // its context until setAppContext is called.
+        if (initialized != 0) {
+            return 0;
+        }
         // sdkDir must be decoded and trimmed before setAppContext, because OtaLogSender.init
         // receives it there. A null or empty result is left untrimmed.
         SdkConfig.sdkDir = HexDecoder.decode(configPath);
         if (SdkConfig.sdkDir != null && !"".equals(SdkConfig.sdkDir))
             SdkConfig.sdkDir = SdkConfig.sdkDir.trim();
-        // The callback is registered only when the passed context implements Marker; otherwise
-        // GlobalState.sdkCallback keeps its earlier value.
-        if (activity instanceof Marker) {
-            GlobalState.sdkCallback = (Marker) activity;
-        }
         NetworkHelper.initManagers();
         setAppContext(activity);
         return initNative(initType, configPath);
